A RemoteAccessedDisk element comes out differently depending on whether it is read from a DOM node or from an RPC node. The RPC reader matches attribute names in any letter case and leaves a field alone when its attribute is absent. The DOM reader accepts only one spelling and overwrites every field, so the defaults are lost. This can change the server name that is displayed and whether a disk counts as imported. Loading from DOM should ignore case in attribute names and keep the default for anything absent. Exactly spelled attributes must load as they do now, and attribute names written out must not change.

XRemoteAccessedDisk has two readers for the same element, and they follow different rules. The RPC reader loops over the attributes that actually arrive, compares each name with equalsIgnoreCase, and calls a setter only on a match. The DOM reader works the other way round: it calls all six setters unconditionally, each with the result of getNamedAttributeString or getNamedAttributeInt for one fixed spelling.

The first consequence concerns absent attributes. The comment on setDefaults says each string gets an empty value rather than null and the device number gets 0. On the RPC path those values survive when the element does not carry the attribute. On the DOM path they cannot survive, because every setter runs whatever the element holds. The field ends up with the helper's answer for a missing name, which for a string is probably null, though I still have to check that in the base class.

The second consequence concerns spelling. The DOM reader asks for serverName, serverAlias and the others exactly as written in its string literals. DOM lookup by name is case-sensitive for XML, so unless the helpers do something unusual, an attribute spelled SERVERALIAS is treated as missing. The RPC reader accepts that same attribute without complaint.

A concrete input shows the first problem. Take an element with virtualDeviceID="7" and remoteGuid="g1" and nothing else. Through RPC the server name is never touched and keeps its empty default. Through DOM, setServerName runs with the helper's missing-name result. The replica panel in the console concatenates the server name, a colon and the device number, so a null there would show as "null:7", where the RPC-loaded disk shows ":7". With the new lines the DOM path skips the server name setter and also gives ":7".

A second input shows why this is more than cosmetic. Take virtualDeviceID="0" and SERVERALIAS="a". The RPC reader stores the alias "a". The DOM reader looks for serverAlias, probably finds nothing, and leaves no alias. Since isImported decides from the device number and the alias alone, one path says the disk is not imported and the other says it is. The role reversal wizard branches on isImported, so a disk can be handled the wrong way merely because of how it is loaded. Under the new lines the DOM path finds SERVERALIAS, stores "a", and both paths agree.

The fix belongs in the DOM reader, since the RPC reader already has the behaviour I want. For each field I first work out under which name, if any, the element carries the attribute, and I call the setter only if there is one. The value still comes from getNamedAttributeString or getNamedAttributeInt, now called with the name that is really on the element. That way I do not alter how a present value is converted, including the odd cases of an empty or non-numeric device number, which go through the same helper as before.

I consider mirroring the RPC loop directly, walking the DOM attributes and dispatching on each name. It is shorter, but it has a flaw. XML allows serverName and SERVERNAME on the same element as two distinct attributes, and a NamedNodeMap promises no particular order. A plain loop would let whichever comes last win, so a document that loads predictably today could begin to load differently. The lookup therefore tries the exact spelling first and looks for another case only when that fails.

If an element carries two misspelled variants and no exact one, the first in the map's order is used. That order is unspecified, but neither variant is requested by the present DOM code anyway, so I see no established result to protect. The RPC reader takes the last match in its array, and I leave that alone. I do not think such input deserves more machinery.

Another option is to turn null into an empty string inside the setters. That would hide the symptom for strings, but it would do nothing about the ignored spelling, and it would alter what every other caller of those setters can store. The wizards and the SAX handler use the setters directly, so I would rather leave them alone and stop passing in values that the element never supplied.

The lookup returns null when getAttributes gives null, which the DOM interface does for any node that is not an element. In that case no setter runs and the fields keep what they had. I do not expect such a node here, as the parameter is called element, but the interface allows it and the answer "no such attribute" is the truthful one.

The six names would now appear in both readers and in write, and the whole fault is that these places disagree. I give them a single set of private constants holding exactly the present spellings. The RPC comparisons accept the same input as before, and write emits the same attribute names in the same order. The constants are compile-time strings, so they are safe to use even though the readers probably run from the superclass constructor.

There is one assumption to confirm: the base constructor has to call setDefaults before populateAttributes. The RPC reader already depends on that order to have sensible values for absent attributes, so it is probably so. If it were not, an absent string on the DOM path would stay null, which is no better than the RPC path today but also no different from it.

Something a caller could notice is a getter returning an empty string where it used to return the helper's missing value. Code that tests only for null on a DOM-loaded disk would see that, though the same code must already cope with empty strings from the RPC path. When the element is written back, write passes that empty string to writeAttribute, just as it does for an RPC-loaded disk. Whether writeAttribute distinguishes null from empty is worth checking, but the result would then match what the other path already produces.

Tests should build a DOM element and an equivalent RPC node and compare the getters. The useful cases are an element with no attributes, which must give empty strings and 0; one with only virtualDeviceID="7"; one with SERVERALIAS="a" and device number 0, where isImported must be false on both paths; and one carrying both serverName and SERVERNAME on the DOM side, where the exact spelling must win. A fully populated element with the normal spellings should load the same values as before, and its written form should keep the six attribute names and their order. The comments on the class, on the defaults and on the DOM reader also need to state the shared rule, since the present one describes the unconditional overwriting as intended.

@@ -3,7 +3,8 @@
  * remote GUID, and pre and post strings. These are filled from an RPC XMLNode or a DOM Node and
  * written back as an open and close tag pair with nothing between. The element has no nested
  * children, so both traverseChildren hooks and writeChildren are empty. isImported classifies the
- * disk from the device number and the alias alone.
+ * disk from the device number and the alias alone. Both readers match attribute names without
+ * regard to case, and a field whose attribute is absent keeps its default.
  */
 package com.rennonix.ipsan.xmlconfig;
 
@@ -12,9 +13,19 @@
 import java.io.IOException;
 import java.io.Writer;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class XRemoteAccessedDisk extends XNode {
+	// Attribute names, shared by both readers and by write so that they cannot drift apart.
+	// The spelling here is the one that is written out.
+	private static final String ATTR_SERVER_NAME = "serverName";
+	private static final String ATTR_SERVER_ALIAS = "serverAlias";
+	private static final String ATTR_VIRTUAL_DEVICE_ID = "virtualDeviceID";
+	private static final String ATTR_REMOTE_GUID = "remoteGuid";
+	private static final String ATTR_PRE = "pre";
+	private static final String ATTR_POST = "post";
+
 	protected int 		id;
 	protected String	serverName;
 	protected String	serverAlias;
@@ -36,7 +47,9 @@
 
 	/**
 	 * Calls the XNode defaults first, then gives each string an empty value rather than null. It
-	 * sets the device number to 0, which isImported counts as no device number.
+	 * sets the device number to 0, which isImported counts as no device number. Neither
+	 * populateAttributes method touches a field whose attribute is absent, so these values stand
+	 * for whatever the element does not carry.
 	 */
 	@Override
 	protected void setDefaults() {
@@ -60,17 +73,17 @@
 			String name = new String(element.attr[i].name);
 			byte[] value = element.attr[i].value;
 			
-			if (name.equalsIgnoreCase("serverName") == true) {
+			if (name.equalsIgnoreCase(ATTR_SERVER_NAME) == true) {
 				this.setServerName(getAttributeString(value));
-			} else if (name.equalsIgnoreCase("serverAlias") == true) {
+			} else if (name.equalsIgnoreCase(ATTR_SERVER_ALIAS) == true) {
 				this.setServerAlias(getAttributeString(value));
-			} else if (name.equalsIgnoreCase("virtualDeviceID") == true) {
+			} else if (name.equalsIgnoreCase(ATTR_VIRTUAL_DEVICE_ID) == true) {
 				this.setVirtualDeviceID(getAttributeInt(value));
-			} else if (name.equalsIgnoreCase("remoteGuid") == true) {
+			} else if (name.equalsIgnoreCase(ATTR_REMOTE_GUID) == true) {
 				this.setRemoteGuid(getAttributeString(value));
-			} else if (name.equalsIgnoreCase("pre") == true) {
+			} else if (name.equalsIgnoreCase(ATTR_PRE) == true) {
 				this.setPre(getAttributeString(value));
-			} else if (name.equalsIgnoreCase("post") == true) {
+			} else if (name.equalsIgnoreCase(ATTR_POST) == true) {
 				this.setPost(getAttributeString(value));
 			}
 		}
@@ -81,17 +94,58 @@
 	}
 	
 	/**
-	 * All six setters run unconditionally, so every field is overwritten with whatever the
-	 * getNamedAttribute helpers return for its name.
+	 * Follows the same rules as the XMLNode reader: names are compared case-insensitively, and
+	 * fields whose attribute is absent are left as they are. The value is fetched under the name
+	 * the element really uses.
 	 */
 	@Override
 	protected void populateAttributes(Node element) {
-		this.setServerName(getNamedAttributeString(element, "serverName"));
-		this.setServerAlias(getNamedAttributeString(element, "serverAlias"));
-		this.setVirtualDeviceID(getNamedAttributeInt(element, "virtualDeviceID"));
-		this.setRemoteGuid(getNamedAttributeString(element, "remoteGuid"));
-		this.setPre(getNamedAttributeString(element, "pre"));
-		this.setPost(getNamedAttributeString(element, "post"));
+		String name = findDiskAttributeName(element, ATTR_SERVER_NAME);
+		if (name != null) {
+			this.setServerName(getNamedAttributeString(element, name));
+		}
+		name = findDiskAttributeName(element, ATTR_SERVER_ALIAS);
+		if (name != null) {
+			this.setServerAlias(getNamedAttributeString(element, name));
+		}
+		name = findDiskAttributeName(element, ATTR_VIRTUAL_DEVICE_ID);
+		if (name != null) {
+			this.setVirtualDeviceID(getNamedAttributeInt(element, name));
+		}
+		name = findDiskAttributeName(element, ATTR_REMOTE_GUID);
+		if (name != null) {
+			this.setRemoteGuid(getNamedAttributeString(element, name));
+		}
+		name = findDiskAttributeName(element, ATTR_PRE);
+		if (name != null) {
+			this.setPre(getNamedAttributeString(element, name));
+		}
+		name = findDiskAttributeName(element, ATTR_POST);
+		if (name != null) {
+			this.setPost(getNamedAttributeString(element, name));
+		}
+	}
+
+	/**
+	 * Returns the name under which the element carries the wanted attribute, or null if it does
+	 * not carry it. The exact spelling wins over one that differs only in case, because XML
+	 * allows both on one element and the order of a NamedNodeMap is not defined.
+	 */
+	private static String findDiskAttributeName(Node element, String wanted) {
+		NamedNodeMap attributes = element.getAttributes();
+		if (attributes == null) {
+			return null;
+		}
+		if (attributes.getNamedItem(wanted) != null) {
+			return wanted;
+		}
+		for (int i=0; i< attributes.getLength(); i++) {
+			String name = attributes.item(i).getNodeName();
+			if (name.equalsIgnoreCase(wanted) == true) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -103,12 +157,12 @@
 		try {
 			this.writeIndent(out, indentSpaces);
 			out.write("<RemoteAccessedDisk");
-			this.writeAttribute(out, "serverName", this.serverName);
-			this.writeAttribute(out, "serverAlias", this.serverAlias);
-			this.writeAttribute(out, "virtualDeviceID", this.virtualDeviceID);
-			this.writeAttribute(out, "remoteGuid", this.remoteGuid);
-			this.writeAttribute(out, "pre", this.pre);
-			this.writeAttribute(out, "post", this.post);
+			this.writeAttribute(out, ATTR_SERVER_NAME, this.serverName);
+			this.writeAttribute(out, ATTR_SERVER_ALIAS, this.serverAlias);
+			this.writeAttribute(out, ATTR_VIRTUAL_DEVICE_ID, this.virtualDeviceID);
+			this.writeAttribute(out, ATTR_REMOTE_GUID, this.remoteGuid);
+			this.writeAttribute(out, ATTR_PRE, this.pre);
+			this.writeAttribute(out, ATTR_POST, this.post);
 			this.writeBaseAttributes(out);
 			// The start tag is closed with '>' and the end tag follows at the same indent with
 			// nothing between, since writeChildren is not called and adds nothing.
